Loading validation schemas from the classpath is unreliable. A schema that pulls in another one with a relative xs:include or xs:import cannot be resolved, because the parser is never told where the schema came from. A misspelled schema path produces an obscure parser failure instead of an error that names the path. The streams opened for the schemas are also never closed. Validation should work for schema sets that reference each other by relative location. A missing or unreadable schema should fail with a SAXException naming the path. No schema streams should be left open.

Both unmarshal and marshal hand the caller's schema paths to getSchema when they are not null. getSchema turns each path into a StreamSource built only from JAXBMarshallingHelper.class.getResourceAsStream( r ). It then gives the whole array to SchemaFactory.newSchema and returns the result. That is enough for a single self-contained XSD, but it has three weaknesses, and all three come from how each source is built.

The first and most serious is that a StreamSource made from a bare InputStream has no system ID. When the schema parser meets xs:include or xs:import with a relative schemaLocation, it resolves that location against the system ID of the current document. With no system ID there is no base to resolve against. The reference either fails or is resolved against the working directory, which has nothing to do with the classpath. Schema sets split into several files, such as a message schema importing a shared types schema, cannot be validated through this helper today.

The second is that getResourceAsStream returns null for a path that names no resource. The code wraps that null in a StreamSource without checking. The failure then surfaces inside the schema factory, probably as a parse error about an empty or unreadable source, and nothing in it mentions which of the caller's paths was wrong. With several schemas passed at once, the caller has to guess.

The third is that the opened streams are never closed. The StreamSource objects go out of scope after newSchema returns or throws. Whether the underlying streams get closed then depends on the parser implementation and on garbage collection. For resources inside jars, that can keep file handles open longer than needed, and it happens on every unmarshal and marshal call that validates.

I want to fix all three inside getSchema, because the flaw lives there and both public methods share it. For each path I look up the resource with getResource instead of getResourceAsStream. That returns a URL, so I can tell "not found" apart and can use the URL's external form as the system ID. getResource resolves paths exactly as getResourceAsStream does, with a leading "/" meaning absolute on the classpath and anything else relative to this package. The existing comment on getSchema therefore stays true, and I only extend it. I open the stream from the URL myself and build the StreamSource from both the stream and the system ID. Relative includes then resolve against the including schema's own location, whether that is a directory or a jar entry.

An alternative the code suggests is to pass only the system ID and let the factory open each document itself. That is shorter, but then a missing or unreadable resource is again reported by the parser in its own words. I also prefer that the helper owns the streams it opens. So a path with no resource behind it becomes a SAXException with the message "Schema resource not found on classpath: " followed by the path. An IOException while opening becomes a SAXException with the path in its message and the IOException as cause. SAXException is already in the throws clauses of getSchema, unmarshal and marshal, so no signature changes, and callers that already catch it keep working.

For closing, the loop that opens the sources and the newSchema call go inside a try, and a finally closes every stream collected so far. This matters when the third of four paths is missing: the first two streams are already open and must still be released. A close that itself fails is ignored, because by then either the schema is built or a more meaningful exception is already on its way out. The opening goes into one small private method and the closing into another, so getSchema keeps reading as "collect sources, build schema".

Two examples. With schemas { "/note.xsd" }, where note.xsd contains an xs:include of "types.xsd" sitting next to it on the classpath, the present code gives the parser a source with no system ID. The include cannot be located relative to anything and schema construction fails. With the new code the source carries note.xsd's URL, so "types.xsd" resolves to the sibling resource and the Schema contains both. With schemas { "/missing.xsd" }, the present code passes a StreamSource around a null stream and the factory fails without naming the path. The new code throws the SAXException "Schema resource not found on classpath: /missing.xsd" before the factory is ever called.

Nothing else in the file needs to change in behaviour. A null schemas array still means no validation, stream reader errors in unmarshal are still wrapped in a JAXBException, and marshal still serializes with an indent of 2. Callers that pass correct, self-contained schemas, as the existing test does with its note package, get the same Schema and the same results as before. I extend the documentation comments of unmarshal and marshal to state that a schema path naming no resource, or one that cannot be read, fails with a SAXException naming it. The imports gain IOException, URL and List.

A test should pin down three things. A pair of XSDs in which one includes the other by relative path must validate a matching document through unmarshal and reject a non-matching one. A nonexistent schema path must raise a SAXException whose message contains that path. The existing round trip through marshal and unmarshal with the current schema must keep passing unchanged. Stream closing is hard to observe directly from a test, so I rely on the finally block for that.

@@ -6,8 +6,11 @@
  */
 package ch.fenvolix.ste.support.cxf.client;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -47,7 +50,8 @@
 
     /**
      * With null schemas no validation happens. Stream reader errors are rethrown wrapped in a
-     * JAXBException, so callers handle a single exception type for parse failures.
+     * JAXBException, so callers handle a single exception type for parse failures. A schema path
+     * that names no classpath resource, or cannot be read, fails with a SAXException naming it.
      */
     public static Object unmarshal( String packages, String[] schemas, InputStream s ) throws JAXBException, SAXException {
         JAXBContext jc = JAXBContext.newInstance( packages );
@@ -69,7 +73,8 @@
 
     /**
      * The object is first marshalled into an empty DOM document, which is then serialized with an
-     * indent of 2.
+     * indent of 2. A schema path that names no classpath resource, or cannot be read, fails with a
+     * SAXException naming it.
      */
     public static String marshal( String packages, String[] schemas, Object obj )
             throws JAXBException, ParserConfigurationException, SAXException {
@@ -94,15 +99,53 @@
     /**
      * Resources are resolved through this class, so a path starting with "/" is absolute on the
      * classpath and any other path is relative to this package. All sources are combined into a
-     * single Schema.
+     * single Schema. Each source carries its resource URL as system ID, so relative xs:include
+     * and xs:import locations resolve against the including schema. All opened streams are closed
+     * before returning, also when building the schema fails.
      */
     private static Schema getSchema( String[] resources ) throws SAXException {
         ArrayList<StreamSource> streams = new ArrayList<StreamSource>();
-        for( String r : resources ) {
-            streams.add( new StreamSource( JAXBMarshallingHelper.class.getResourceAsStream( r ) ) );
+        try {
+            for( String r : resources ) {
+                streams.add( openSchemaSource( r ) );
+            }
+            return SchemaFactory.newInstance( XMLConstants.W3C_XML_SCHEMA_NS_URI ).newSchema(
+                    streams.toArray( new StreamSource[0] ) );
+        } finally {
+            closeSources( streams );
         }
-        return SchemaFactory.newInstance( XMLConstants.W3C_XML_SCHEMA_NS_URI ).newSchema(
-                streams.toArray( new StreamSource[0] ) );
+    }
+
+    /**
+     * Opens a schema resource as a source whose system ID is the resource URL. A missing or
+     * unreadable resource is reported as a SAXException naming the path.
+     */
+    private static StreamSource openSchemaSource( String resource ) throws SAXException {
+        URL url = JAXBMarshallingHelper.class.getResource( resource );
+        if( url == null ) {
+            throw new SAXException( "Schema resource not found on classpath: " + resource );
+        }
+        try {
+            return new StreamSource( url.openStream(), url.toExternalForm() );
+        } catch( IOException e ) {
+            throw new SAXException( "Cannot read schema resource " + resource, e );
+        }
+    }
+
+    /**
+     * Closes the input streams of the given sources, ignoring failures on close.
+     */
+    private static void closeSources( List<StreamSource> sources ) {
+        for( StreamSource source : sources ) {
+            InputStream in = source.getInputStream();
+            if( in != null ) {
+                try {
+                    in.close();
+                } catch( IOException e ) {
+                    // Nothing useful can be done here; the schema is built or already failed.
+                }
+            }
+        }
     }
 
 }
